The listener registration and removal methods in the OTA manager are harder to follow than they need to be. Each wraps its whole body in a guard, and removal scans the listener list twice. They should read flat and do one scan, with identical behaviour for callers.

Today `registerOnMxdDeviceOtaListener` nests everything inside `if (listener != null)`: the lazy creation of the list, then a synchronized block that adds the listener only if the list does not already contain it. `unregisterOnMxdDeviceOtaListener` nests inside `if (listener != null && onDeviceOtaListeners != null)`. Under the lock it calls `contains` and then `remove`. On a `LinkedList` both calls walk the list comparing by `equals`, so every removal scans twice. That check adds nothing, because `remove(Object)` already leaves the list unchanged when the listener is absent.

I want both methods to return early on the guard conditions and then do their work at one level of nesting. Removal becomes a single `remove` call under the same lock. I am deliberately not reworking the four callback loops or making the list eager. The callbacks and the field comment depend on the list being null until the first registration, so changing that is a larger change than this cleanup. I am also keeping the lazy creation exactly where it is, outside the lock, and keeping its comment. This is a simplification, not a change to the locking.

Behaviour has to stay the same for every path. A null listener still does nothing in either method. Unregistering before any registration still does nothing, because the list is null. Duplicates are still refused by `contains` in register, so a listener appears in the list at most once, and the first occurrence that `remove` deletes is the only one. The comment on removal stays true as written.

For example, the OTA wrapper registers itself, and the test registers `first` and `second`. Unregistering some listener that was never added gives `contains` false today and the list stays [first, second]. Afterwards, `remove` returns false and the list is still [first, second]. Unregistering `first` leaves [second] both before and after, with one walk instead of two. A test should pin down three cases: a double register followed by one unregister leaves no callbacks; unregistering an unknown listener leaves the others notified; and unregistering before any registration does not throw.

@@ -122,19 +122,20 @@
      * @param listener
      */
     public void registerOnMxdDeviceOtaListener(OnKwDeviceOtaListener listener) {
-        if (listener != null) {
-            // The list is created outside the lock; only the contains/add pair below is
-            // synchronized.
-            if (onDeviceOtaListeners == null) {
-                onDeviceOtaListeners = new LinkedList<OnKwDeviceOtaListener>();
-            }
-
-            synchronized (onDeviceOtaListeners) {
-                // Duplicates are refused, so registering the same listener twice still gives one
-                // callback per event.
-                if (!onDeviceOtaListeners.contains(listener)) {
-                    onDeviceOtaListeners.add(listener);
-                }
+        if (listener == null) {
+            return;
+        }
+        // The list is created outside the lock; only the contains/add pair below is
+        // synchronized.
+        if (onDeviceOtaListeners == null) {
+            onDeviceOtaListeners = new LinkedList<OnKwDeviceOtaListener>();
+        }
+
+        synchronized (onDeviceOtaListeners) {
+            // Duplicates are refused, so registering the same listener twice still gives one
+            // callback per event.
+            if (!onDeviceOtaListeners.contains(listener)) {
+                onDeviceOtaListeners.add(listener);
             }
         }
     }
@@ -146,14 +147,13 @@
      * @param listener
      */
     public void unregisterOnMxdDeviceOtaListener(OnKwDeviceOtaListener listener) {
-        if (listener != null && onDeviceOtaListeners != null) {
-            synchronized (onDeviceOtaListeners) {
-                // Removal goes by equals on the listener. A listener that was never registered
-                // leaves the list unchanged.
-                if (onDeviceOtaListeners.contains(listener)) {
-                    onDeviceOtaListeners.remove(listener);
-                }
-            }
+        if (listener == null || onDeviceOtaListeners == null) {
+            return;
+        }
+        synchronized (onDeviceOtaListeners) {
+            // Removal goes by equals on the listener. A listener that was never registered
+            // leaves the list unchanged.
+            onDeviceOtaListeners.remove(listener);
         }
     }
 
